The start example's screen launcher only knows singleTask, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. It ignores FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and the singleTop launch mode.

Apps often go "home" with CLEAR_TOP, or restart a singleTop screen from itself. In those cases the example stacks a fresh copy of the screen on top of the old ones, where a phone would clear or reuse them. The screenshot, the printed texts and the back stack after each tap then differ from the device.

Launching should follow these flags and the launch mode the way Android does.

Today `open` reads a single value from the manifest, whether the launch mode is `LAUNCH_SINGLE_TASK`. It then finds `existing`, the top-most unfinished screen of the same type. Only two cases reuse it: a singleTask launch, or an intent carrying `FLAG_ACTIVITY_REORDER_TO_FRONT`. The loop inside that branch finishes the screens above `existing`, but only when `singleTask` holds; it breaks straight away otherwise. Every other launch falls through to building a new controller and pushing it. Android's other common stack rules therefore turn into "always make another instance". Those rules are `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and `launchMode="singleTop"`.

The first example is a standard main screen under a detail screen, so the stack is [Detail, Main]. Detail starts Main with CLEAR_TOP. Now `existing` is Main, `singleTask` is false and the reorder flag is absent, so a new Main is pushed and the stack becomes [Main, Detail, Main]. On a phone, Detail is finished and so is the old Main, because a standard activity under CLEAR_TOP without SINGLE_TOP is recreated. The result should be a single fresh Main. If the intent also carries SINGLE_TOP, the old Main should be kept and receive `onNewIntent`. The second example is a singleTop screen that starts itself. Today that stacks a second copy where the phone would call `onNewIntent` on the one on top.

singleTask already means "clear everything above the existing instance and deliver the new intent". So I treat it as a special case of clear-top: `clearTop` is true for singleTask or for the CLEAR_TOP flag. `singleTop` is true for the singleTop launch mode or the SINGLE_TOP flag. With those two values, the clearing loop no longer needs the `!singleTask` break. It runs whenever `clearTop` holds and an `existing` screen is there, and finishes everything above it. Then, if the screen is neither singleTask nor singleTop, `existing` is finished too and dropped, so the ordinary path below builds the replacement. The reuse branch now tests `clearTop || REORDER_TO_FRONT` in place of `singleTask || REORDER_TO_FRONT`. Its body is unchanged: hide the old top, move `existing` to the front, hand it the intent, show it.

I could have written separate branches per flag. Folding singleTask into clear-top keeps one clearing loop and one reuse path, and singleTask launches behave exactly as before: `clearTop` is true for them and the extra finish is skipped because `singleTask` is true. Reorder-only launches are also unchanged, since the clearing block needs `clearTop`.

Single-top without clear-top needs its own check. It applies only when the current top is of the launched type and is not finishing. I place it just before the new-instance path, after the reuse branch. It pauses the top unless it is already stopped, gives it the intent through `newIntent`, and resumes it with `show`. `type.isInstance` on a null top is false, so an empty stack still launches normally. The finishing test matters because after a clear-top with recreation, `top` is still the old, now finishing screen. It must not be reused.

The finished screens do not leave the stack at once. `handle` closes them on its next pass, as it already does for the singleTask case. `close` hands their results to their starters and only shows the next screen when the closed one was on top. In the recreation case, the new screen is pushed and the old top is stopped and marked `stopped`. When it is closed later, it is destroyed without another pause or stop. In the reuse case, `hide` marks the old top stopped first, so it closes the same way. Screens that were started for a result get their result code delivered, most likely `RESULT_CANCELED`, as a phone would.

`FLAG_ACTIVITY_CLEAR_TASK` still runs first and finishes every screen, and `existing` skips finishing screens. A clear-task launch therefore still always builds a fresh screen, whatever the other flags say. The Javadoc of `open` promises to start screens "as a phone does", so I extend it to name the rules it now follows.

A check of this should pin down three stacks. Under CLEAR_TOP, [Detail, Main] should end as one newly created Main. Under CLEAR_TOP with SINGLE_TOP, it should end as the same Main instance after an `onNewIntent`. A singleTop screen started from itself should leave the stack depth unchanged.

@@ -184,24 +184,37 @@
         }
     }
 
-    /** Starts the screen of intent as a phone does, or answers a picker that no screen here handles. */
+    /**
+     * Starts the screen of intent as a phone does, or answers a picker that no screen here handles.
+     * Follows clear-task, clear-top, single-top and reorder-to-front, and the singleTask and singleTop launch modes.
+     */
     private void open(Intent intent, Activity starter, int requestCode) throws Exception {
         if (intent.getComponent() == null) {
             answer(intent, starter, requestCode);
             return;
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        boolean singleTask = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        int launchMode = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = singleTask || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (Screen screen : stack) screen.controller.get().finish();
         }
         Screen existing = stack.stream().filter(s -> type.isInstance(s.controller.get()) && !s.controller.get().isFinishing()).findFirst().orElse(null);
         Screen top = stack.peek();
-        if (existing != null && (singleTask || (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0)) {
+        if (existing != null && clearTop) {
             for (Screen screen : stack) {
-                if (screen == existing || !singleTask) break;
+                if (screen == existing) break;
                 screen.controller.get().finish();
             }
+            if (!singleTask && !singleTop) {
+                // A standard screen cleared to the top is finished too, and a new one takes its place.
+                existing.controller.get().finish();
+                existing = null;
+            }
+        }
+        if (existing != null && (clearTop || (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0)) {
             if (top != existing) {
                 hide(top);
                 stack.remove(existing);
@@ -211,6 +224,13 @@
             }
             existing.controller.newIntent(intent);
             show(existing);
+            return;
+        }
+        Activity current = top == null ? null : top.controller.get();
+        if (singleTop && type.isInstance(current) && !current.isFinishing()) {
+            if (!top.stopped) top.controller.pause();
+            top.controller.newIntent(intent);
+            show(top);
             return;
         }
         if (top != null && !top.stopped) top.controller.pause();
